Rows in the SD card file list can misdescribe an entry. A 200-byte file reads "0 KB", a 3 GB file reads "3072.0 MB", and sizes just under a megabyte read "1024 KB". A regular file called notes.folder gets the folder icon, and a file called just .mp3 gets the audio icon. An entry deleted after listing keeps whatever its recycled row showed before. Show bytes below 1 KB and gigabytes for very large files, never 1024 of a unit. Take icons from real extensions only, and give vanished entries their own name, the plain icon and no details.

The job of getView is to make one row describe one File, and there are three ways in which the present binding can say something untrue. The size text has only two units, the icon lookup mixes real extensions with internal markers, and an entry that is neither a file nor a directory is not bound at all. They all sit in the same stretch of code, so I treat them as one rewrite of how a row is filled in.

I start with the size. Anything below 1024*1024 bytes is divided by 1024f, rounded to a whole number and printed as KB. For 200 bytes that is about 0.195, which rounds to 0, so the row reads "0 KB" and looks like an empty file. A 700-byte file reads "1 KB". Below one kilobyte the honest number is the byte count itself, so these become "200 B" and "700 B", and an empty file becomes "0 B".

At the other end, everything from 1 MiB up is printed in MB with one decimal. A file of 3221225472 bytes comes out as "3072.0 MB", which is correct but awkward to read in a list. With a gigabyte step it reads "3.0 GB". I stop at GB, since a single file large enough to need a further unit is very unlikely on the storage this list is for.

There is also a quieter fault at the boundary between units. The present condition compares the raw length, while the text shows the rounded number. A file of 1048575 bytes is below the limit, so it takes the KB path, but 1048575/1024f is about 1023.999 and rounds to 1024, giving "1024 KB". Adding a GB step with the same kind of raw comparison would repeat the fault one level up, as "1024.0 MB".

So the choice of unit has to depend on what would be printed. For kilobytes I round first and use the KB text only while the rounded number is below 1024. For megabytes, with one decimal, the text turns into 1024.0 from 1023.95 on, so that is where I switch to gigabytes. The 1048575-byte file then reads "1.0 MB", because its share of a megabyte rounds up to 1.0 at one decimal.

Sizes away from those edges should not move. 1536 bytes is 1.5 KB and still rounds to "2 KB", and 1572864 bytes is still "1.5 MB". I keep the megabyte division in float and the same format string, so the digits in the ordinary range come out as they do now. I also keep String.format without an explicit locale, so the decimal separator still follows the device.

Next, the icon. The table holds "unknow" and "folder" as keys next to mp3, pdf and the rest, and the file branch looks up whatever follows the last dot. For a regular file at /sdcard/notes.folder that text is "folder", the lookup succeeds, and the file is drawn with file_directory. The markers share a key space with text that comes from users' file names, and that is the root of the problem.

I could rename the markers to something no extension can equal, such as a key containing a slash. That would work, but it leaves two entries in the table that are not extensions and need explaining. It is simpler for the table to hold extensions only and for the two fixed icons, R.drawable.file_none and R.drawable.file_directory, to be used directly where they apply. A file ending in .unknow looks the same as today, because it now simply has no match and falls back to file_none.

The extension is also cut from the full path instead of the name. The check that the dot index is greater than 0 is described as giving no extension for a leading dot, but in /sdcard/.mp3 the last dot is at index 8, so the check passes and the file gets the audio icon. Applied to getName(), the same comparison does what it claims: the index is 0 and the file gets file_none. Working on the name also removes the odd case of a dotted parent folder, where the path yields a segment with a slash in it. That one already ends at the fallback icon, so nothing visible changes there.

The third fault is the unbound row. The code runs one block if isFile() is true and another if isDirectory() is true. When a file is deleted after the list is built, both return false, and a holder taken from convertView.getTag() still carries the icon, name and date of the entry it showed earlier. The user then sees a duplicate of some other file, which is worse than a blank line.

To fix it I make the branches a single chain with a final case, and set the name before the chain, because every entry has one. The final case uses file_none and clears the second line. I considered a short message such as "unavailable", but that would be new user-facing text needing a string resource, and the plain icon with no details is already truthful. Removing the entry from the list inside getView would be wrong, since the list belongs to whoever built the adapter and changing it during layout invites trouble.

A small race remains: a file can vanish between isFile() and the later calls. length() and lastModified() then return 0, so that one binding shows "0 B" with a date at the epoch. The next binding corrects it, and closing the gap completely would take more machinery than a list row deserves. Reading the length once does help a little, as the unit and the number now always come from the same value even while a file is being written.

Some things need tidying along with this. The Calendar in the date part is created and set but has no bearing on the text, which comes from app.getDateFormat with its own Date, so it goes along with its import. The comments about the marker keys and about the unbound row would become false and need rewording. The constructor stays as it is: FileBrowserDialog and SDCardFileExplorer both build the adapter with -1 and their files list, and they need no change.

A test should pin the size text at its edges: 0, 1023, 1024, 1536, 1048575, 1048576 and 3221225472 bytes, expecting "0 B", "1023 B", "1 KB", "2 KB", "1.0 MB", "1.0 MB" and "3.0 GB" under a locale with a point as separator. A File subclass that overrides length() avoids writing large files. For icons I would check a.MP3, .mp3, notes.folder and a name without a dot. Finally, binding a row to a real file and then reusing that view for a path that does not exist should leave the new name, file_none and an empty second line.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a list of File objects, each with an icon picked from a static
  * extension-to-drawable table and the file name, plus a size-and-date line for regular files.
+ * Folders, and entries that are neither file nor folder, get a fixed icon and no such line.
  * getView reuses recycled rows through a holder stored in the row's tag, so each call only binds
  * the File at the given position. Rows are read by position from the list passed to the
  * constructor, so changes to that list show once the adapter is notified.
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class SDCardFileListAdapter extends ArrayAdapter<File> {
+
+	// Units of the size text, in bytes.
+	private static final long KB = 1024L;
+	private static final long MB = 1024L*KB;
+	private static final long GB = 1024L*MB;
 
 	private LayoutInflater inflater;
 	private  ArrayList<File> modelList = null;
@@ -33,8 +38,9 @@
 	Context context;
 
 	/**
-	 * Maps a lowercase extension to a drawable; "unknow" and "folder" are not extensions but the
-	 * fallback and directory entries, looked up by those exact keys in getView.
+	 * Maps a lowercase extension to a drawable, for regular files only. Folders, and files with
+	 * no match here, have fixed icons that are deliberately kept out of this table, so that no
+	 * file name can select them by its extension.
 	 */
 	static private HashMap<String,Integer> iconTable = new HashMap<String,Integer>();
 	static{
@@ -76,11 +82,6 @@
 		iconTable.put("page",R.drawable.file_doc);
 		//moodle
 		iconTable.put("moodle",R.drawable.file_moodle);
-		//unknow
-		iconTable.put("unknow", R.drawable.file_none);
-
-		//directory
-		iconTable.put("folder",R.drawable.file_directory);
 
 	}
 	
@@ -118,53 +119,15 @@
 		  	holder = (FileHolder) convertView.getTag();
 		  }
 		
-		  // A file sets icon, name and size/date text, and a directory sets icon and name and
-		  // clears the date text.
+		  // Every row shows the entry's name. A file adds the icon for its extension and the
+		  // size/date text; any other entry gets a fixed icon and an empty date text, so a
+		  // recycled row never keeps what it showed before.
+		  holder.fileName.setText(tmpFile.getName());
+
 		  if(tmpFile.isFile()){
-			  //deal with extend name
-			  String extendName = null;
-			  int extendIndex = tmpFile.getPath().lastIndexOf('.');
-			  // The check is > 0 rather than >= 0, so a leading dot gives no extension. For
-			  // example "/sdcard/a.MP3" has its last dot at index 9 and yields "mp3", which maps
-			  // to the audio icon.
-			  if(extendIndex > 0)
-			  {
-				  // The extension is taken from the full path, so a name with no dot but a dotted
-				  // parent folder yields a segment containing a slash, which matches no key and
-				  // falls back to the "unknow" icon. Lookup uses the lowercase extension, so "JPG"
-				  // matches "jpg".
-				  extendName = tmpFile.getPath().substring(extendIndex+1).toLowerCase(Locale.ROOT);
-			  }
-				  
-			  //deal with icon
-			  Integer iconResourceID = iconTable.get("unknow");
-			  if(extendName != null)
-			  {
-				  Integer tmp = iconTable.get(extendName);
-				  if(tmp != null)
-					  iconResourceID = tmp;
-			  }
-			  holder.icon.setImageResource(iconResourceID);
+			  holder.icon.setImageResource(iconFor(tmpFile));
 
-			  holder.fileName.setText(tmpFile.getName());
-
-			  //calc size in KB or MB
-			  String fileSizeUnit;
-			  // Below 1 MiB the size is rounded to whole KB: 1536 bytes gives 1.5 and shows "2
-			  // KB", 512 bytes shows "1 KB", and anything under 512 bytes shows "0 KB". From 1 MiB
-			  // up, 1572864 bytes shows "1.5 MB", with the default locale's decimal separator.
-			  if(tmpFile.length() < 1024*1024){
-				  int size = Math.round(tmpFile.length()/1024f);
-				  fileSizeUnit = String.format("%d KB",size);
-			  }
-			  else{
-				  float size = tmpFile.length()/(1024*1024f);
-				  fileSizeUnit = String.format("%.1f MB",size);
-			  }
-			  
-			  //date
-			   Calendar calendar = Calendar.getInstance();
-			  calendar.setTimeInMillis(tmpFile.lastModified());
+			  String fileSizeUnit = formatSize(tmpFile.length());
 			  
 			  // Formatted with the app's "timeDateFormat" and shown after the size, as in "2 KB "
 			  // followed by the date.
@@ -172,17 +135,56 @@
 			  
 			  holder.date.setText(fileSizeUnit + " "+ date);
 		  }
-		  
-		// A path that is neither a file nor a directory runs no branch, so a recycled row keeps
-		// whatever it showed before.
-		if(tmpFile.isDirectory()){
-			holder.icon.setImageResource(iconTable.get("folder"));
-			holder.fileName.setText(tmpFile.getName());
-			holder.date.setText("");
-		}
+		  else if(tmpFile.isDirectory()){
+			  holder.icon.setImageResource(R.drawable.file_directory);
+			  holder.date.setText("");
+		  }
+		  else{
+			  // For example an entry that was deleted after the list was built.
+			  holder.icon.setImageResource(R.drawable.file_none);
+			  holder.date.setText("");
+		  }
 		
 		  return convertView;
 	  }
+
+	/**
+	 * Picks the drawable for a regular file from the extension of its name, ignoring case. A name
+	 * with no dot, or with only a leading one as in ".mp3", has no extension and gets the same
+	 * icon as an extension that is missing from the table.
+	 */
+	private static int iconFor(File file){
+		String name = file.getName();
+		int extendIndex = name.lastIndexOf('.');
+		if(extendIndex > 0)
+		{
+			Integer iconResourceID = iconTable.get(name.substring(extendIndex+1).toLowerCase(Locale.ROOT));
+			if(iconResourceID != null)
+				return iconResourceID;
+		}
+		return R.drawable.file_none;
+	}
+
+	/**
+	 * Formats a length in bytes as whole B or KB, or as MB or GB with one decimal in the default
+	 * locale: 200 gives "200 B", 1536 gives "2 KB" and 1572864 gives "1.5 MB". The unit is chosen
+	 * by the rounded number, so 1048575 gives "1.0 MB" and not "1024 KB".
+	 */
+	private static String formatSize(long length){
+		if(length < KB){
+			return String.format("%d B",length);
+		}
+		long sizeKB = Math.round(length/(double)KB);
+		if(sizeKB < 1024){
+			return String.format("%d KB",sizeKB);
+		}
+		float sizeMB = length/(float)MB;
+		// From 1023.95 on, one decimal would round up to "1024.0 MB".
+		if(sizeMB < 1023.95f){
+			return String.format("%.1f MB",sizeMB);
+		}
+		return String.format("%.1f GB",length/(float)GB);
+	}
 
 	private class FileHolder{
 		public TextView fileName ;
